The search dialog rejects valid searches. When only a start date is picked and the end date is left at its placeholder, the "start later than end" check still compares against whatever end time is stored. That value may be empty or left over, not the open-ended default the query would really use. So a search from a chosen date onward can be refused, and the dialog stays open. The range check should judge the bounds the search will actually run with, with unpicked dates taking their defaults. Searches with a valid range should then go through.

Today onClick reads the stored start time into sdate and compares it with the stored end time, both through the activity's static accessors. Only when that check passes does it look at the two date labels. If a label still reads "请选择开始时间" or "请选择结束时间", it writes the default "20110101" or "20990101" into the stored time. The file's own comment admits this order: the range check uses the stored times before the placeholder defaults are applied.

That order is the bug. The check and the query can disagree. The query runs with the defaulted bounds, but the check looks at whatever happened to be stored before. When the user has not picked a date, that stored value is probably the activity's initial value, possibly an empty string. Say the user picks 20150601 as the start and leaves the end alone. Then "20150601".compareTo("") is positive, the centred toast appears, and nothing is searched. Yet the search the user asked for, from 20150601 up to 20990101, is perfectly valid. If the initial value is null instead of empty, compareTo throws instead. The same flaw applies on the start side: an unpicked start is judged by its stored value, not by "20110101".

I want the check to see exactly the pair of bounds that loadPage will later use. So I resolve both bounds first: a label that still shows its placeholder gives the default, and a picked date gives the stored value. I compare those two resolved strings. Only on success do I write them back with setStartTime and setEndTime. I put the resolution in a small private static helper that takes the stored value, the label text, the placeholder and the fallback. That way the start and end cases read the same and the placeholder test is written once. I keep the placeholder strings and default dates exactly as they are. The labels and LoadNextPageTask probably rely on them.

I considered another route: move the existing default-writing block above the check. That would mutate the activity's stored times even when the check fails and the dialog stays open. The else branch is meant to be the point where a search is committed, so resolving into locals and storing only after success keeps that property. A failed check leaves state untouched, as it does now. I also considered defaulting the stored times when the activity starts. That lies outside this listener and would not cover a label reset to its placeholder later.

With the new lines, the example above gives sdate "20150601" and edate "20990101". The comparison is negative, paging resets to 1, the list clears, the keyword is read, and both resolved bounds are stored before loadPage(activity.pageNo). The dialog is then cancelled. A genuinely inverted pick, such as start 20200101 and end 20190101, both chosen, still compares positive. It shows the same toast and keeps the dialog open. With both labels at their placeholders, the pair "20110101" and "20990101" passes regardless of what was stored.

One subtle point is what gets stored for a picked date. The helper returns the stored value unchanged, which is the same value the current code leaves in place, so later pages keep the picked range as before. For an unpicked date, the stored value becomes the default, exactly as today. Besides valid open-ended searches no longer being refused, a caller notices that an unpicked start with an end picked before 20110101 is now refused where it used to go through. The construction of the listener from the activity's submit button is untouched.

The header comment and the comment above the check describe the old order, so both need rewording. The comment on the storing block should say the resolved bounds are stored. A test should pin down three cases: a picked start with an unpicked end passes and stores "20990101" as the end; both bounds picked and inverted shows the toast and leaves the stored times and page number unchanged; and both unpicked passes and stores the two defaults.

@@ -1,6 +1,6 @@
 /*
- * Starts a new search from the search dialog. It checks the date range, resets paging to page 1,
- * clears the shown list, reads the keyword and fills in any missing bound. It then loads the first
+ * Starts a new search from the search dialog. It fills in any missing bound, checks the resulting
+ * date range, resets paging to page 1, clears the shown list and reads the keyword. It then loads the first
  * page and closes the dialog. LoadNextPageTask later reads the stored times and keyword, so later
  * pages use the same query.
  */
@@ -26,10 +26,15 @@
 	@Override
 	public final void onClick(final View view) {
 		if (!AppUtils.isFastClick()) {
-			// The range check uses the stored times before the placeholder defaults below are
-			// applied.
-			String sdate = ReportCompanyRecordActivity.getStartTime(activity);
-					if (sdate.compareTo(ReportCompanyRecordActivity.getEndTime(activity)) > 0) {
+			// The range check uses the bounds the query will actually run with: a date left at
+			// its placeholder in this dialog means no bound and takes the default.
+			String sdate = resolveBound(ReportCompanyRecordActivity.getStartTime(activity),
+					ReportCompanyRecordActivity.getStartDateText(activity).getText().toString(),
+					"请选择开始时间", "20110101");
+			String edate = resolveBound(ReportCompanyRecordActivity.getEndTime(activity),
+					ReportCompanyRecordActivity.getEndDateText(activity).getText().toString(),
+					"请选择结束时间", "20990101");
+					if (sdate.compareTo(edate) > 0) {
 						Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -53,12 +58,10 @@
 						// Pull-load is enabled here, and the handler turns it off again once the
 						// response shows there are no more pages.
 						ReportCompanyRecordActivity.getListView(activity).setPullLoadEnable(true);
-						// A date left at its placeholder in this dialog means no bound and takes the default; a
-						// picked date stays, so the later pages keep the range.
-						if ("请选择开始时间".equals(ReportCompanyRecordActivity.getStartDateText(activity).getText().toString()))
-							ReportCompanyRecordActivity.setStartTime(activity, "20110101");
-						if ("请选择结束时间".equals(ReportCompanyRecordActivity.getEndDateText(activity).getText().toString()))
-							ReportCompanyRecordActivity.setEndTime(activity, "20990101");
+						// The checked bounds are stored only now, so a failed check leaves the stored
+						// times alone; a picked date stays, so the later pages keep the range.
+						ReportCompanyRecordActivity.setStartTime(activity, sdate);
+						ReportCompanyRecordActivity.setEndTime(activity, edate);
 						activity.loadPage(activity.pageNo);
 						// The dialog stays open when the range check fails, so the user can
 						// correct the dates.
@@ -66,4 +69,10 @@
 					}
 		}
 	}
+
+	// A date still showing its placeholder means no bound was picked, so the default applies;
+	// otherwise the stored, picked date is used.
+	private static String resolveBound(String stored, String shown, String placeholder, String fallback) {
+		return placeholder.equals(shown) ? fallback : stored;
+	}
 }
